Several values in the shared constants class are written out twice and kept in step only by comments. The "roleId" and "userId" key texts each appear under two names. The server date-time pattern is spelled out both as a public string and inside its formatter. The combined display date-time pattern repeats the date and time patterns it is made of. Each server-bound formatter also sets its US locale separately. Each value should be defined once, with every existing name and value unchanged, so an edit in one spot cannot leave its twin behind.

The class keeps values that are meant to be identical in separate places and relies on comments to keep them in step. ROLE_ID and SHARED_PREF_ROLE_ID both hold the literal "roleId". The comment on ROLE_ID says the two address one stored value, but nothing enforces that. USER_ID and USERID both hold "userId". The comment on USER_ID warns that changing one string without the other would split the stored value into two keys. That warning describes a trap the code could remove.

The date patterns have the same weakness. REQUIRED_DATETIME_FORMAT_STR holds "yyyy-MM-dd HH:mm:ss", and its comment says "Edit both together" because REQUIRED_DATETIME_FORMAT is built from its own copy of that literal. REQUIRED_DATE_FORMAT and REQUIRED_TIME_FORMAT carry "yyyy-MM-dd" and "HH:mm:ss" as further literals, and the date-time pattern is just those two joined by a space. The comment on REQUIRED_DATETIME_FORMAT says so, but the code does not express it. DATE_TIME_FORMAT_2 repeats "EEE, dd MMM hh:mm aa", and its comment says it combines the patterns of DATE_FORMAT_2 and TIME_FORMAT. Again, only the comment ties them together.

The locale choice repeats too. Each of the three REQUIRED_ formatters passes Locale.US on its own line. The comment above the formatters explains why: their text goes to the server and the database, so the digits must stay ASCII. A future REQUIRED_ formatter written by copying a display formatter would quietly pick up Locale.getDefault() instead.

My plan is to give each duplicated value one definition and derive the other from it. SHARED_PREF_ROLE_ID becomes ROLE_ID, and USERID becomes USER_ID. Both are static final String fields initialised with a constant expression, so they stay compile-time constants with exactly the same text. Any reader that inlined them, including a switch or annotation use, still compiles and sees "roleId" and "userId". The comments on ROLE_ID and USER_ID change from a warning to a statement that the other name follows them.

For the server patterns, I introduce public REQUIRED_DATE_FORMAT_STR = "yyyy-MM-dd" and REQUIRED_TIME_FORMAT_STR = "HH:mm:ss" next to the existing string. REQUIRED_DATETIME_FORMAT_STR becomes their concatenation around a single space. That is still a constant expression, so its value remains "yyyy-MM-dd HH:mm:ss", character for character, and it stays a compile-time constant. I make the two new strings public, like the existing one. The old comment already suggests building separate formatters, such as one per thread, from the pattern string, and the date-only and time-only patterns deserve the same support.

The three REQUIRED_ formatters are then built from those strings through one private static factory at the end of the class, requiredFormat. It returns new SimpleDateFormat(pattern, Locale.US). This keeps the US locale in one place, and each call still returns a separate instance, so the three fields remain three distinct objects as before. A method declared after the fields that call it is legal in an initialiser, because forward-reference rules apply only to fields. The factory reads no static field of this class, so initialisation order cannot hand it a null.

For DATE_TIME_FORMAT_2, I build the pattern from DATE_FORMAT_2.toPattern() and TIME_FORMAT.toPattern() joined by a space, still with Locale.getDefault(). toPattern returns the pattern the formatter was built with. DATE_FORMAT_2 was built from "EEE, dd MMM" and TIME_FORMAT from "hh:mm aa", so the joined text is "EEE, dd MMM hh:mm aa", the same literal the field uses today.

I considered a cleaner alternative: pulling the display patterns into private string constants and a display-format factory. That would mean rewriting DATE_FORMAT, DATE_FORMAT_3 and DATE_FORMAT_4 as well, although none of them duplicates anything. The toPattern approach touches only the one formatter that actually repeats others. I also left the display formatters on their own Locale.getDefault() calls. Their locale is the device's by design, so wrongly copying it is not a risk the way it is for the server formats.

There is one edge case in the DATE_TIME_FORMAT_2 change. It depends on DATE_FORMAT_2 and TIME_FORMAT already being initialised. Static fields initialise in textual order, and both are declared above it, so this holds. If someone later moved DATE_TIME_FORMAT_2 above them, the class would fail to compile with an illegal forward reference. The comment on DATE_TIME_FORMAT_2 states that dependency so the ordering is not broken by accident. Calling toPattern during class initialisation is safe despite the thread-safety note, because initialisation runs on one thread under the class-init lock.

I am deliberately not aliasing other equal values. AN_LD_CALL_GT_30 and AN_LD_CALL_DONE_OR_LT_30 are both 97. REQUEST, BOOKED and VIN_ATTACH_STATUS are all 8. Those look like separate codes that happen to share a number, not one value with two names. Tying them together would state a relationship the class does not claim. The empty-string preference keys are also left alone.

Some comments need mending so they stay true. The file header says nothing runs except field initialisers, but the factory now runs as part of them, so the header names it. The comment above the formatters gains a note that the REQUIRED_ formats get Locale.US from the shared factory. The DEFAULT_DATE comment now points to REQUIRED_DATE_FORMAT_STR as the pattern REQUIRED_DATE_FORMAT is built from. "2100-01-01" still matches it.

Here are two worked examples. Today REQUIRED_DATETIME_FORMAT formats midnight on the first day of 2100 as "2100-01-01 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss". Afterwards the pattern is REQUIRED_DATE_FORMAT_STR + " " + REQUIRED_TIME_FORMAT_STR, the same text, so the output is the same string. Today a lookup under SHARED_PREF_ROLE_ID or ROLE_ID uses the key "roleId". Afterwards both names still resolve to "roleId", and the same holds for USERID and USER_ID with "userId", so stored preferences keep working with no migration.

Callers elsewhere in the program read the AN_ analytics ids through String.valueOf, and ALL_PROJECTIONS is compared against a status. None of those values changes, so those uses compile and behave as before.

A test should pin the derived values to their literals. It should check that REQUIRED_DATETIME_FORMAT_STR equals "yyyy-MM-dd HH:mm:ss" and that SHARED_PREF_ROLE_ID equals "roleId". It should check that USERID equals USER_ID and equals "userId". It should check that DATE_TIME_FORMAT_2.toPattern() returns "EEE, dd MMM hh:mm aa", and that REQUIRED_DATE_FORMAT, REQUIRED_TIME_FORMAT and REQUIRED_DATETIME_FORMAT report the three REQUIRED_ pattern strings. A further check should set a default locale with non-ASCII digits before the class loads, then confirm that REQUIRED_DATE_FORMAT still formats a date with ASCII digits. That shows the factory really fixes the locale.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared values in one place: integer ids grouped by prefix, numeric lead and
  * follow-up status codes, key names for stored values and extras, shared date and time formatters,
- * and a few mutable static fields. Nothing here runs except field initialisers. They execute once,
- * when the class is first used, and some of them call into the platform through Html.fromHtml and
- * the SimpleDateFormat constructors. The static final int and String fields are compile-time
- * constants, so their values are copied into each class that reads them, and changing one means
+ * and a few mutable static fields. Nothing here runs except field initialisers and the private
+ * formatter factory at the end of the class, which only those initialisers call. They execute
+ * once, when the class is first used, and some of them call into the platform through
+ * Html.fromHtml and the SimpleDateFormat constructors. The static final int and String fields are
+ * compile-time constants, including those defined in terms of other constants, so their values are
+ * copied into each class that reads them, and changing one means
  * rebuilding those readers. The non-final static fields are process-wide state that any code can
  * overwrite, and they return to their initial values when the process restarts.
  */
@@ -144,18 +146,19 @@
     public static final int VIEW_ALL_PROJECTIONs = 200;
     public static final String VIEW_MORE = "View More";
     /**
-     * The text follows the yyyy-MM-dd pattern of REQUIRED_DATE_FORMAT, so that formatter can parse
-     * it back into a Date.
+     * The text follows REQUIRED_DATE_FORMAT_STR, the yyyy-MM-dd pattern REQUIRED_DATE_FORMAT is
+     * built from, so that formatter can parse it back into a Date.
      */
     public static final String DEFAULT_DATE = "2100-01-01";
     /**
-     * This holds the same text as SHARED_PREF_ROLE_ID, so both constants address one stored value.
+     * SHARED_PREF_ROLE_ID is defined as this constant, so both names address one stored value and
+     * the key text lives only here.
      */
     public static final String ROLE_ID = "roleId";
     public static final String USER_LOGIN_STATUS = "loginStatus";
     /**
-     * This holds the same text as USERID, so either constant reads and writes the same key.
-     * Changing one string without the other would split that value into two keys.
+     * USERID is defined as this constant, so either name reads and writes the same key. Change the
+     * text here only; the other name follows it.
      */
     public static final String USER_ID = "userId";
     public static final String GCM_ID = "gcm_id";
@@ -253,17 +256,24 @@
 
 
     /**
-     * This holds the same pattern as REQUIRED_DATETIME_FORMAT, so a separate formatter built from
-     * it, such as one per thread, produces matching text. Edit both together.
-     */
-    public static final String REQUIRED_DATETIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
+     * The patterns behind the REQUIRED_ formatters below. REQUIRED_DATE_FORMAT,
+     * REQUIRED_TIME_FORMAT and REQUIRED_DATETIME_FORMAT are each built from one of them, so a
+     * separate formatter built from the same string, such as one per thread, produces matching
+     * text. The date-time pattern joins the other two with a single space, so editing either part
+     * also edits it.
+     */
+    public static final String REQUIRED_DATE_FORMAT_STR = "yyyy-MM-dd";
+    public static final String REQUIRED_TIME_FORMAT_STR = "HH:mm:ss";
+    public static final String REQUIRED_DATETIME_FORMAT_STR =
+            REQUIRED_DATE_FORMAT_STR + " " + REQUIRED_TIME_FORMAT_STR;
 
     /**
      * SimpleDateFormat instances are not thread-safe, so use these shared formatters from one
      * thread at a time. The locale is captured when the class loads: EEE and MMM produce names in
      * that locale, and a later change of the device locale does not reach them. The REQUIRED_
-     * formats use Locale.US instead: their text goes to the server and the database, so its digits
-     * must stay ASCII whatever the device language.
+     * formats use Locale.US instead, fixed once in the factory at the end of the class: their text
+     * goes to the server and the database, so its digits must stay ASCII whatever the device
+     * language, and no single REQUIRED_ formatter can be given another locale by mistake.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE dd MMM",
             Locale.getDefault());
@@ -293,29 +303,32 @@
             Locale.getDefault());
 
     /**
-     * Combines the patterns of DATE_FORMAT_2 and TIME_FORMAT in one formatter.
+     * Combines the patterns of DATE_FORMAT_2 and TIME_FORMAT in one formatter, joined by a single
+     * space. The pattern is read from those two formatters, so it follows them if either changes;
+     * they must stay declared above this field so that they are initialised first.
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT_2 = new SimpleDateFormat
-            ("EEE, dd MMM hh:mm aa", Locale.getDefault());
+            (DATE_FORMAT_2.toPattern() + " " + TIME_FORMAT.toPattern(), Locale.getDefault());
 
     /**
      * SimpleDateFormat is lenient by default, so parsing a day such as 32 rolls over into the next
      * month instead of throwing a ParseException.
      */
-    public static final SimpleDateFormat REQUIRED_DATE_FORMAT = new SimpleDateFormat
-            ("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat REQUIRED_DATE_FORMAT =
+            requiredFormat(REQUIRED_DATE_FORMAT_STR);
 
     /**
      * HH is the 24-hour clock, so 13:05:00 stays 13:05:00 here, unlike TIME_FORMAT.
      */
-    public static final SimpleDateFormat REQUIRED_TIME_FORMAT = new SimpleDateFormat
-            ("HH:mm:ss", Locale.US);
-
-    /**
-     * Joins the REQUIRED_DATE_FORMAT and REQUIRED_TIME_FORMAT patterns with a single space.
-     */
-    public static final SimpleDateFormat REQUIRED_DATETIME_FORMAT = new SimpleDateFormat
-            ("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat REQUIRED_TIME_FORMAT =
+            requiredFormat(REQUIRED_TIME_FORMAT_STR);
+
+    /**
+     * Built from REQUIRED_DATETIME_FORMAT_STR, which joins the REQUIRED_DATE_FORMAT and
+     * REQUIRED_TIME_FORMAT patterns with a single space.
+     */
+    public static final SimpleDateFormat REQUIRED_DATETIME_FORMAT =
+            requiredFormat(REQUIRED_DATETIME_FORMAT_STR);
 
     public static final String DEVICE_ID = "device_id";
 
@@ -369,7 +382,7 @@
     public static final String SHARED_PREF_BRAND_IMAGE = "brandImage";
     public static final String SHARED_PREF_VARIANT = "variant";
     public static final String SHARED_PREF_MODEL_NAME = "modelName";
-    public static final String SHARED_PREF_ROLE_ID = "roleId";
+    public static final String SHARED_PREF_ROLE_ID = ROLE_ID;
     public static final String SHARED_PREF_LEAD_DOMAIN = "leaddomain";
 
     public static final String SPR_CAN_USER_SEEOTHE_RDEALER_LEAD = "canUserSeeOtherDealerLead";
@@ -412,7 +425,7 @@
     public static final String PASS = "pass";
 
     public static final String NOTIFICATION_ID = "notificationId";
-    public static final String USERID = "userId";
+    public static final String USERID = USER_ID;
     public static final String PARENT_USER_ID = "parentUserId";
     public static final String IS_MASK_MOBILE = "iaMaskedMobile";
 
@@ -489,4 +502,13 @@
      */
     public static final boolean logMessageOnOrOff = false;
 
+    /**
+     * Builds one of the REQUIRED_ formatters. Locale.US is fixed here so that every formatter
+     * whose text reaches the server or the database writes ASCII digits, whatever the device
+     * language. Each call returns a new instance, so the shared fields stay separate objects.
+     */
+    private static SimpleDateFormat requiredFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
